Flag values that carry bits beyond the named RA group flags are mishandled. A value whose only extra bits lie above the low 32 is resolved as a plain named flag, splitting a value into names silently drops bits without a name, and the shared-bit test misses the topmost bit. The printed text then hides part of what the array reported. Such bits should survive: resolving must respect the whole value, splitting and printing should show leftovers as a trailing "mask = n", and the resulting names should be accepted when building a value back. Results for 0 to 3 stay the same.

The class wraps a long, but several of its operations behave as if only the low bits, or only the named bits, ever matter. The clearest case is getEnum(long), which switches on (int)value. The cast throws away the upper 32 bits before any comparison, so the switch decides on a different number from the one it is given.

Take 4294967297, which is bit 32 plus bit 0. Today the cast turns it into 1 and the method returns SYMAPI_RDF_RA_GROUP_NOT_EXPAND, an object whose value is 1. Likewise 4294967296 narrows to 0 and comes back as SYMAPI_RDF_RA_GROUP_NO_FLAGS, which claims that nothing is set. With the whole long compared, both fall through to the last return and come back as "mask = 4294967297" and "mask = 4294967296", with their values intact.

Java does not allow a switch on a long, so the narrowing cannot simply be dropped from that statement. I could guard the switch with a range check, but that keeps a cast whose safety depends on a condition somewhere above it. Three plain comparisons against the constants' own getLong() values are just as short and leave nothing to reason about. The final return stays as it is, so 3 still yields a fresh "mask = 3" object on every call.

The second loss is in getSetBits. It tests for the named flags and returns, and its own comment says that a value such as 4 lists nothing. For 5 the result is only SYMAPI_RDF_RA_GROUP_NOT_EXPAND, with no hint that bit 2 is also set. Somebody who splits a value and rebuilds it from the names gets 1 where 5 went in. The header comment says toString joins the display text of those names, so the printed form has the same hole: 4 alone prints as "mask = 4" through the fallback, yet 5 prints as though the extra bit did not exist.

I considered mending only toString, by working out the leftover there. That would make the text honest while leaving the list of names incomplete, and the list is where the information actually disappears. So getSetBits gets the remainder: it masks off the two named flags and, if anything is left, adds one more name at the end. For 5 the remainder is 4 and the list becomes SYMAPI_RDF_RA_GROUP_NOT_EXPAND followed by "mask = 4". For 4 the list is just "mask = 4" and is no longer empty.

The name for the remainder comes from getEnum(other_bits).getName(), not from a second piece of string building. The remainder can never be 1 or 2, since those bits are cleared, and it is checked against 0 first, so that call always reaches the "mask = n" return. This keeps a single spelling for such values in both directions. One name for all leftover bits also seems better than one per bit, because these bits have no individual meaning here and the class already labels whole numbers that way.

Once getSetBits can produce such a name, getEnum(Vector) has to understand it. At present anything other than the constant names hits the branch that returns null, which would make the new list unusable as input, and would probably break toString too, since it appears to resolve each name through that same method. A small private helper therefore reads the number behind the "mask = " prefix, and the branch ORs it into the result. For the two names from value 5 that gives 1 | 4, which getEnum(long) wraps as "mask = 5".

The helper has to tell "not a mask name" apart from "a mask of zero", because "mask = 0" is perfectly good text in this form. Returning a Long with null for no match does that without a sentinel number, and any sentinel would be a legal bit pattern anyway. Text such as "mask = x" makes Long.valueOf throw NumberFormatException, which I turn into null, so a malformed name still ends in the existing null return. The parameter is an Object because the vector is raw; an element that is not a String is also treated as unknown, as it is today.

The third weakness is the sign test in isBitOn. It asks whether the AND is greater than zero, but sharing bit 63 makes a long negative. Two objects that both hold Long.MIN_VALUE share a bit, their AND is negative, and the method answers false. Comparing with != 0 answers true there and changes nothing for results that are zero or positive. SYMAPI_RDF_RA_GROUP_NO_FLAGS still never counts as on, because ANDing with 0 gives 0. The remainder check in getSetBits uses != 0 for the same reason: for -1 the remainder is -4, which a > 0 test would skip.

In toString the code itself can stay. Its closing comment cannot, since it says the last return is reached when no known bit is set. Now every value yields at least one name, so that return is only a safety net, and the comment should say so. The visible text for 4 remains "mask = 4", because that name resolves to an object with no display string of its own. The header comment and the ones on getEnum(long) and getSetBits also need to describe the leftover name.

For callers, the flags getter in SYMAPI_RDF_RA_GROUP_OPT_T passes its stored number to getEnum on a fresh instance. It compiles unchanged and receives the same objects for 0 to 3. It sees a difference only when the upper half of a value is set and the lower half narrows to a named flag, which is exactly the wrong answer being corrected. Any code that loops over getSetBits and expects only constant names would now meet a "mask = n" entry for unnamed bits, so that still has to be checked elsewhere.

A test should pin the round trip: for 0, 1, 2, 3, 4, 5, 4294967297, -1 and Long.MIN_VALUE, feeding getSetBits back into getEnum gives an object with the same getLong(). It should also check that 0, 1 and 2 return the shared constants, that 4294967296 does not, that 5 lists its two names in order, that "mask = x" still gives null, and that isBitOn is true for two objects sharing only bit 63.

@@ -2,7 +2,8 @@
  * Models RDF RA group flags as immutable bit masks, each holding a long value, a name and two
  * display strings. SYMAPI_RDF_RA_GROUP_NO_FLAGS is 0, and NOT_EXPAND and CLEAR are bits 1 and 2.
  * getEnum resolves a number or a vector of names to a shared constant or to a fresh "mask = n"
- * object, and getSetBits splits a value back into names. toString joins the display text of those
+ * object, and getSetBits splits a value back into names; bits without a constant are kept as one
+ * trailing "mask = n" name, which getEnum accepts again. toString joins the display text of those
  * names, chosen by the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -54,16 +55,37 @@
 	}
 	
 	/**
-	 * Only 0, 1 and 2 map to shared constants; 3, meaning both bits, gets a new object named "mask
-	 * = 3" on every call.
+	 * Only 0, 1 and 2 map to shared constants; any other value gets a new object on every call, so
+	 * 3, meaning both bits, is named "mask = 3". The whole long is compared: 4294967297, which is
+	 * bit 32 plus NOT_EXPAND, keeps its high bit and does not become NOT_EXPAND.
 	 */
 	public SYMAPI_RDF_RA_GROUP_FLAGS_T getEnum(final long value) {
-		switch((int)value) {
-		    case (int)0x00000000: return SYMAPI_RDF_RA_GROUP_NO_FLAGS;
-		    case (int)0x00000001: return SYMAPI_RDF_RA_GROUP_NOT_EXPAND;
-		    case (int)0x00000002: return SYMAPI_RDF_RA_GROUP_CLEAR;
+		if(value == SYMAPI_RDF_RA_GROUP_NO_FLAGS.getLong()) {
+			return SYMAPI_RDF_RA_GROUP_NO_FLAGS;
+		}
+		if(value == SYMAPI_RDF_RA_GROUP_NOT_EXPAND.getLong()) {
+			return SYMAPI_RDF_RA_GROUP_NOT_EXPAND;
+		}
+		if(value == SYMAPI_RDF_RA_GROUP_CLEAR.getLong()) {
+			return SYMAPI_RDF_RA_GROUP_CLEAR;
 		}
 		return new SYMAPI_RDF_RA_GROUP_FLAGS_T(value, "mask = "+value, "string not available", "string not available");
+	}
+
+	/**
+	 * Reads the number from a name of the form "mask = n", as getEnum gives to values without a
+	 * constant. Anything else returns null, because every long is a possible mask.
+	 */
+	private Long getMaskNameBits(final Object name) {
+		final String prefix = "mask = ";
+		if(!(name instanceof String) || !((String)name).startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(((String)name).substring(prefix.length()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isMask() {
@@ -76,7 +98,8 @@
 	public boolean isBitOn(SYMAPI_RDF_RA_GROUP_FLAGS_T sflag) {
 		final long input_sflag_bit = (long)sflag.getLong();
 		final long existing_sflag_bits = (long)_long;
-		if((input_sflag_bit & existing_sflag_bits) > 0) {
+		// Not "> 0": sharing bit 63 makes the result negative.
+		if((input_sflag_bit & existing_sflag_bits) != 0) {
 			return true;
 		}
 		return false;
@@ -101,16 +124,22 @@
 	    	} else if(mask_vec.get(i).equals("SYMAPI_RDF_RA_GROUP_NOT_EXPAND")) {   result |= SYMAPI_RDF_RA_GROUP_NOT_EXPAND.getLong();
 	    	} else if(mask_vec.get(i).equals("SYMAPI_RDF_RA_GROUP_CLEAR")) {        result |= SYMAPI_RDF_RA_GROUP_CLEAR.getLong();
 	    	} else {
-	    		// unknown enum string
-	    		return null;
+	    		// not a constant, but it may be a "mask = n" name from getSetBits or getName
+	    		final Long mask_bits = getMaskNameBits(mask_vec.get(i));
+	    		if(mask_bits == null) {
+	    			// unknown enum string
+	    			return null;
+	    		}
+	    		result |= mask_bits.longValue();
 	    	}
 		}
 		return this.getEnum(result);
 	}
 
 	/**
-	 * A value of 0 lists only NO_FLAGS, 3 lists NOT_EXPAND then CLEAR, and a value such as 4 has
-	 * no known bit and lists nothing.
+	 * A value of 0 lists only NO_FLAGS, and 3 lists NOT_EXPAND then CLEAR. Bits that have no
+	 * constant come last as a single "mask = n" name: 5 lists NOT_EXPAND then "mask = 4", and 4
+	 * lists only "mask = 4". Passing the list to getEnum gives the same value again.
 	 */
 	public Vector getSetBits(SYMAPI_RDF_RA_GROUP_FLAGS_T sflag) {
 		final long bits = sflag.getLong();
@@ -123,6 +152,11 @@
 		}
 		if((bits == 0           &&    SYMAPI_RDF_RA_GROUP_CLEAR.getLong()                   == 0) || (bits & SYMAPI_RDF_RA_GROUP_CLEAR.getLong())               > 0) {
 			returnVector.add("SYMAPI_RDF_RA_GROUP_CLEAR");
+		}
+		// Keep the bits that no constant covers, so that the names add up to the whole value.
+		final long other_bits = bits & ~(SYMAPI_RDF_RA_GROUP_NOT_EXPAND.getLong() | SYMAPI_RDF_RA_GROUP_CLEAR.getLong());
+		if(other_bits != 0) {
+			returnVector.add(getEnum(other_bits).getName());
 		}
 		return returnVector;		
 	}
@@ -160,7 +194,8 @@
 		} else {
 			return getNameString(this);
 		}
-		// Reached when no known bit is set; for example, 4 prints "mask = 4".
+		// Only a safety net: getSetBits names every value, so even 4 has already been returned
+		// above as "mask = 4".
 		return getName();
 	}
 
